Once the bottom space for the ad has been reserved, nothing can change it. The container keeps its new bottom margin, its previous margin is forgotten, and every later search or `initIfNeeded` call is ignored. If the spacer cannot be placed, the margin is changed anyway and leaves an empty gap.

Callers need `removeBottomSpacer()` to give the space back, cancel a search still waiting and allow a fresh setup, and `updateBottomMargin(int bottomMarginDp)` to resize it. Both must be callable from any thread. A failed placement should leave the container untouched. Closing the ad is out of scope.

The space under the container is a one-way operation today. `attachBottomSpacer` takes the container's layout params, overwrites `bottomMargin` with the computed pixel value, and hands a new spacer to `addViewToParent`. Neither the spacer nor the margin that was there before is kept anywhere, so once the method returns nobody can find the spacer again or say what the container looked like.

The static flags close the door behind it. `traverseViews` returns at once when `traversalDone` is set, and its own comment says nothing in the class resets it. `initIfNeeded` returns when `initialized` is set, so a later call with another margin is ignored. A screen that wants the space back, or a different height, has no way to ask, and a second screen in the same process cannot get its own space after the first match.

There is a smaller fault in the same method. The margin is written before `addViewToParent` is asked whether the spacer can go in. That call reports its result as a boolean, probably false when the parent is missing or is a layout it does not handle. In that case the container has already been pushed up and a bare gap remains with no spacer in it. Any code that promises to restore the margin has to settle this first.

Take a container with a bottom margin of 16 px and a requested 50 dp on a screen of density 2, which should convert to 100 px. Today the margin goes from 16 to 100, the 16 is lost, and the margin is 100 even if the spacer is refused. With the new order a refused spacer leaves it at 16. An accepted one sets it to 100 and records both numbers. Updating to 80 dp moves margin and spacer to 160 px, and removal takes the spacer out and puts 16 back.

So I want a small record per reservation: the container, the spacer, the container's own margin, and the margin this class applied. It lives in a static list, which makes holding the views directly a bad idea, since a view holds its Activity. Weak references avoid that. While the views are on screen the tree keeps them alive, and once they are gone there is nothing left to restore, so a cleared reference is simply skipped.

I considered a single static field instead of a list. `attachBottomSpacer` is public, though, and a direct caller may use it on more than one container, or twice on the same one, and get a spacer each time. A list keeps that working and lets removal undo all of them. For a repeat on the same container, the margin found there is our own, so I look up the earlier record and carry its original value forward. Otherwise removal would restore 100 instead of 16 whenever the repeat applied a different height.

The applied margin matters as well as the original one. Between reservation and removal the host screen may set the bottom margin itself. Writing 16 back over that would destroy a newer value. So the record only replaces the margin while it still equals what was applied. If the screen has changed it to 40, removal takes out the spacer and leaves 40 alone, and a resize changes the spacer's height but not that margin.

Threading decides the shape of the two public methods. Setup hands its view work to the main looper, so I do the same with `mainHandler` for removal and resizing. I always post, even when already on the main thread. Running removal immediately there would let it overtake setup work that was queued earlier, while posting keeps calls in the order they were made. The cost is that the views change slightly after the method returns, which the comments should say.

`initialized` is the exception and has to be cleared synchronously. If a caller writes `removeBottomSpacer()` followed by `initIfNeeded(80)`, the second call checks the flag right away. Clearing it in the posted work would make that call return early, and the later reset would then leave no space at all. `traversalDone` can wait for the posted work, because the new setup's search is queued behind it.

A waiting search needs its own handling. `showAdInContent` defers once more through `content.post`, so a removal can run after `showAdInContent` but before the search. Resetting `traversalDone` would then even help the old search succeed and bring back the space the caller just gave up. A counter solves this: the search remembers its value when it is scheduled, removal increments it, and a search holding an old number returns. A plain cancelled boolean would not do, because a fresh setup would have to clear it and would revive the old search with it. `removeCallbacks` is possible, but means keeping the runnable and its content view in static state.

For resizing, the static `bottomMarginDp` is updated immediately and the posted work resizes whatever is already reserved. That covers both orders. If the search has not run yet, `attachBottomSpacer` reads the new value when it gets there, and if it has, the record is resized. The pixel conversion uses the spacer's own context, which is the Activity it is created with, so it matches the first conversion. A call before any setup has little effect, since the setup brings its own margin.

Moving the margin change after the spacer is added should not alter a successful placement. `getWidth` still gives the width from the last layout pass in either order, and both changes happen in one main-thread message, so they land in the same layout. The cast to `MarginLayoutParams` stays ahead of both, so params of another type still fail before anything is touched.

Removal does not close the ad. I know of no close operation on the ad side that I could rely on here, and guessing at one would be wrong, so the method's comment says the caller must handle it. A new setup after removal searches again and probably opens the ad again, as the first one did. Whether every host screen wants that still has to be checked where the helper is used. Callers that never use the new methods keep the one-match behaviour.

A test should pin down a few sequences on the main looper: reserve then remove gives back the original margin and a parent without the spacer; reserve, resize, remove gives the same end state; remove while the search is waiting leaves no spacer; remove followed directly by `initIfNeeded` reserves again with the new height. It should also cover a refused parent leaving the margin unchanged, a margin set by the screen surviving removal, and two direct attachments to one container coming back to the first margin.

@@ -6,6 +6,8 @@
  * traversalDone and passes a ViewGroup to a callback. The callback gives that container a bottom
  * margin and adds a spacer of the same height to the container's parent. The flags and
  * bottomMarginDp are set before the search is posted because the search and spacer code read them.
+ * Each reservation is recorded, so updateBottomMargin can resize it and removeBottomSpacer can take
+ * it back, restore the container's own margin and make a fresh setup possible.
  */
 package app.ads.overlay;
 
@@ -25,6 +27,10 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import app.codec.StringDecoder;
 import app.codec.StringDecryptor;
 import app.cdkey.dialog.AdCallbacks;
@@ -39,6 +45,7 @@
  * - 根据类名遍历视图，查找目标容器
  * - 在目标容器底部插入间距视图并打开广告
  * - 修改控件的 margin 和 LayoutParams 等布局属性
+ * - 调整或移除已预留的底部空间
  */
 public class AdOverlayHelper {
 
@@ -58,12 +65,81 @@
     // 底部间距，单位 dp
     public static int bottomMarginDp = 0;
 
+    // 已预留的底部空间，只在主线程读写
+    private static final List<ReservedSpace> reservedSpaces = new ArrayList<>();
+    // 查找批次，每次移除时加一，使之前排队的查找失效，只在主线程读写
+    private static int searchGeneration = 0;
+
     static {
         StringDecryptor.decryptString(new byte[]{}, 226);
         StringDecoder.decodeString(new byte[]{}, 58);
         StringDecryptor.decryptString(new byte[]{}, 84);
         StringDecoder.decodeString(new byte[]{}, 139);
         StringDecoder.decodeString(new byte[]{}, 16);
+    }
+
+    /**
+     * 一处已预留的底部空间，记录目标容器、间距视图以及容器原来的底部 margin
+     */
+    private static class ReservedSpace {
+        // The records sit in a static list and views hold their Activity, so only weak references
+        // are kept. A cleared reference means there is nothing left to resize or restore.
+        private final WeakReference<View> containerRef;
+        private final WeakReference<TextView> spacerRef;
+        // 预留之前容器自身的底部 margin，单位 px
+        private final int originalMarginPx;
+        // 预留时设置的底部 margin，单位 px
+        private int reservedMarginPx;
+
+        ReservedSpace(View container, TextView spacer, int originalMarginPx, int reservedMarginPx) {
+            this.containerRef = new WeakReference<>(container);
+            this.spacerRef = new WeakReference<>(spacer);
+            this.originalMarginPx = originalMarginPx;
+            this.reservedMarginPx = reservedMarginPx;
+        }
+
+        /**
+         * 调整间距视图高度和容器的底部 margin
+         */
+        void resize(int marginDp) {
+            TextView spacer = spacerRef.get();
+            if (spacer == null) {
+                return;
+            }
+            // The spacer's context is the Activity it was created with, so the density is the one
+            // used for the first conversion.
+            int marginPx = dpToPx(spacer.getContext(), marginDp);
+            spacer.setHeight(marginPx);
+            replaceReservedMargin(marginPx);
+            reservedMarginPx = marginPx;
+        }
+
+        /**
+         * 移除间距视图并恢复容器原来的底部 margin
+         */
+        void release() {
+            TextView spacer = spacerRef.get();
+            if (spacer != null && spacer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) spacer.getParent()).removeView(spacer);
+            }
+            replaceReservedMargin(originalMarginPx);
+        }
+
+        /**
+         * 仅当容器的底部 margin 仍是预留时设置的值才替换
+         */
+        private void replaceReservedMargin(int marginPx) {
+            View container = containerRef.get();
+            if (container == null || !(container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            // A different value was set by the screen itself after the reservation and is kept.
+            if (layoutParams.bottomMargin == reservedMarginPx) {
+                layoutParams.bottomMargin = marginPx;
+                container.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     // 回调接口，用于处理找到的父容器
@@ -115,11 +191,59 @@
      */
     public static void initIfNeeded(int bottomMarginDp) {
         // Only the initialized flag is checked, so a later call with a different bottomMarginDp is
-        // ignored once setup has succeeded.
+        // ignored once setup has succeeded. updateBottomMargin changes the margin of a finished
+        // setup, and removeBottomSpacer clears the flag so that this method sets up again.
         if (initialized) return;
         // If SdkManager returns no Activity, initWithActivity logs and returns, and initialized
         // stays false.
         initWithActivity(SdkManager.sharedInstance().getActivity(), bottomMarginDp);
+    }
+
+    /**
+     * 调整底部间距，可在任意线程调用
+     *
+     * 已预留的空间会在主线程上调整；尚未执行的查找会直接使用新的间距。
+     * 之后再次初始化时，以初始化传入的间距为准。
+     *
+     * @param bottomMarginDp 新的底部间距，单位 dp
+     */
+    public static void updateBottomMargin(final int bottomMarginDp) {
+        // Stored at once, so a search that is still waiting reserves the new height directly.
+        AdOverlayHelper.bottomMarginDp = bottomMarginDp;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ReservedSpace space : reservedSpaces) {
+                    space.resize(bottomMarginDp);
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除已预留的底部空间并恢复容器原来的 margin，可在任意线程调用
+     *
+     * 尚未执行的查找会被取消，之后可以重新初始化。
+     * 视图改动在主线程上稍后执行。此方法不会关闭广告，需由调用方自行处理。
+     */
+    public static void removeBottomSpacer() {
+        // Cleared here and not in the posted work, so an initIfNeeded call made right after this
+        // one is not ignored and its own flag is not overwritten later.
+        initialized = false;
+        // Always posted, even from the main thread, so that setup, resize and removal take effect
+        // in the order in which they were requested.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Searches scheduled before this point hold the old number and give up.
+                searchGeneration++;
+                traversalDone = false;
+                for (ReservedSpace space : reservedSpaces) {
+                    space.release();
+                }
+                reservedSpaces.clear();
+            }
+        });
     }
 
     /**
@@ -144,10 +268,18 @@
         }
         AppLog2.logDebugTraced(StringDecryptor.decryptString(new byte[]{}, 215), StringDecoder.decodeString(new byte[]{}, 181) + String.valueOf(content.getClass()));
 
+        // 记录当前查找批次，执行前用于判断是否已被取消
+        final int generation = searchGeneration;
+
         // 等待 content 布局完成后再操作
         content.post(new Runnable() {
             @Override
             public void run() {
+                // removeBottomSpacer ran while this search was waiting, so reserving the space now
+                // would bring back what the caller has just given up.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // 创建回调以查找目标视图
                 ViewCallback callback = new ViewCallback() {
                     @Override
@@ -213,9 +345,9 @@
         }
         // 如果已完成遍历，立即返回
         if (traversalDone) {
-            // traversalDone is static and nothing in this class resets it, so after one match
-            // every later search in the process returns here at once, including recursive calls
-            // still in the loop.
+            // traversalDone is static and only removeBottomSpacer resets it, so after one match
+            // every later search in the process returns here at once until the space is removed,
+            // including recursive calls still in the loop.
             return;
         }
         AppLog2.logDebugTraced(StringDecryptor.decryptString(new byte[]{}, 200), StringDecoder.decodeString(new byte[]{}, 93) + traversalDone);
@@ -306,25 +438,51 @@
         int bottomMarginPx = dpToPx(activity, bottomMarginDp);
         AppLog2.logDebugTraced(StringDecoder.decodeString(new byte[]{}, 4), StringDecryptor.decryptString(new byte[]{}, 8) + bottomMarginPx);
 
-        // 获取 MarginLayoutParams 并设置 bottom margin
+        // 获取 MarginLayoutParams，并记下容器原来的 bottom margin
+        // The view's layout params are expected to be MarginLayoutParams.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-
-        // 设置底部 margin
-        layoutParams.bottomMargin = bottomMarginPx;
-        // The view's layout params are expected to be MarginLayoutParams. setLayoutParams then
-        // requests a new layout, so the margin takes effect.
-        view.setLayoutParams(layoutParams);
-        // invalidate only schedules a redraw, so getWidth below still returns the width from the
-        // last layout pass, which content.post made sure had run.
-        view.invalidate();
+        int originalMarginPx = findOriginalMargin(view, layoutParams.bottomMargin);
 
         // 创建间距视图
+        // getWidth returns the width from the last layout pass, which content.post made sure had
+        // run.
         TextView spacer = createSpacerView(activity, view.getWidth(), bottomMarginPx);
         // 获取父容器并添加间距视图
         ViewParent parent = view.getParent();
         // The spacer goes into the container's parent, next to the container, so its height fills
-        // the gap the bottom margin opened.
-        return addViewToParent(parent, spacer);
+        // the gap that the bottom margin opens below. When it cannot be added, the container's
+        // margin has not been touched yet and no empty gap is left behind.
+        if (!addViewToParent(parent, spacer)) {
+            return false;
+        }
+
+        // 设置底部 margin
+        layoutParams.bottomMargin = bottomMarginPx;
+        // setLayoutParams requests a new layout, so the margin takes effect together with the
+        // spacer.
+        view.setLayoutParams(layoutParams);
+        view.invalidate();
+
+        // 记录本次预留，供之后调整或移除
+        reservedSpaces.add(new ReservedSpace(view, spacer, originalMarginPx, bottomMarginPx));
+        return true;
+    }
+
+    /**
+     * 查找容器在预留空间之前的底部 margin
+     * @param view 目标容器
+     * @param currentMarginPx 容器当前的底部 margin，单位 px
+     * @return 容器自身的底部 margin，单位 px
+     */
+    private static int findOriginalMargin(View view, int currentMarginPx) {
+        for (ReservedSpace space : reservedSpaces) {
+            // The current margin comes from an earlier reservation on the same container, so the
+            // value recorded back then is the container's own one.
+            if (space.containerRef.get() == view && space.reservedMarginPx == currentMarginPx) {
+                return space.originalMarginPx;
+            }
+        }
+        return currentMarginPx;
     }
 
     /**
